Restoring configuration from a backup is fragile. When the element array handed to `importConfigEntries` holds more than one name/value pair, only the last name and the last value are saved; every earlier pair is silently lost. An array with no tagged element makes the save throw. A setting whose row does not exist yet in the config table is skipped instead of being restored.

Each complete name/value pair should be restored on its own. Incomplete pairs and arrays with nothing tagged should write nothing. A missing row should be created, so a restore brings back every exported setting.

Today `importConfigEntries` walks the element array and keeps a single `ContentValues` named `cv` for all of it. An element that starts with the tag for 0 writes into the parameter-name column. One that starts with the tag for 1 writes into the parameter-value column. Anything else is skipped. Because the same `cv` is reused, each later name overwrites the earlier name and each later value overwrites the earlier value. After the loop, exactly one `saveConfigValues` call is made. The existing comment says so directly: only the last name and last value are saved, as one row.

Take an array of four elements: a name tag carrying the encoded text of "alpha", a value tag carrying "1", a name tag carrying "beta", and a value tag carrying "2". At the end of the loop, `cv` holds name "beta" and value "2". One update sets the row named "beta" to "2", and the "alpha" row keeps whatever value it had before the restore. With the same array, the new code saves two rows: "alpha" set to "1" and "beta" set to "2", in that order.

The common case must not change. The exporter builds one entry per config row except the backup path, with one name and one value. `BackupManager` probably splits each entry into its column values before calling the importer. A two-element array with one name and one value must still produce exactly one save with that name and value. That holds under the new scheme, because neither tag repeats and so the single pair stays together.

I split pairs on repetition. While decoding, if the column that the current element targets is already present in the pair being built, that pair is finished. It goes into a list, and a fresh `ContentValues` starts. Name-then-value and value-then-name both pair up, which matches how the present code accepts either order. Two names in a row give a first pair with no value, and that pair then gets dropped for being incomplete.

I considered two other ways to pair elements. One is pairing strictly by position (element 0 with 1, 2 with 3). That breaks as soon as an untagged element sits between the halves, and the loop already tolerates untagged elements through its `continue`. The other is interpreting the `_dr` record markers that the exporter writes. That would push the importer into parsing the entry framing, which is probably the backup manager's job and is not what this method receives. Splitting on a repeated tag uses only what the loop already knows.

Decoding and saving stay separate phases. The present comment in the catch block relies on that: nothing is written until the whole array decodes, so a bad Base64 payload fails the restore without leaving half the pairs applied. I keep this by collecting every pair first and saving only after the try block ends. The catch still wraps the failure in `IllegalArgumentException` for the caller. A decode failure in the third pair therefore still writes nothing at all.

An incomplete pair is skipped rather than saved. A pair with only a value has no name to match. Today that case builds the where argument as "" + null, the text "null", and would update a row literally named "null". A pair with only a name would just rewrite the name with itself. Once rows can also be inserted, it would create a row with an empty value. Neither outcome restores anything meaningful, so a pair is saved only if it contains both the name column and the value column.

An empty or untagged array now saves nothing. The old comment points out that `cv` is never null, so the `cv != null` test always passes. With no tagged element, `cv` is empty, and `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`. Under the new lines, an array such as one holding only an unrelated element yields no pairs, the save loop does not run, and the method returns normally. A caller can notice this: a restore that used to fail on such an array now succeeds without writing. The task asks for exactly that.

For `saveConfigValues`, the gap is spelled out in its own comment: a name with no existing row updates nothing and is not inserted. `update` returns the number of affected rows. When that number is 0, I insert `cv` into the config table instead. The name stays in `cv` on purpose. On update it rewrites the name with the same text, as it does today, and on insert it fills the name column. The `_id` column is presumably assigned by the table itself, so `cv` does not need it. That still has to be checked against the table definition in `DatabaseHelper`. The method still returns true, and its signature is unchanged, so any other caller keeps compiling and gets the same result for rows that already exist.

Inserting on a zero-row update is preferable to `insertWithOnConflict` or a replace. A replace would need a unique constraint on the name column, which I cannot rely on. It would also delete and re-create existing rows, changing their `_id`. Update-then-insert leaves existing rows exactly as they are treated today.

The exporter deliberately leaves out the backup path. Since export never emits it, the importer will not create or overwrite it. I do not add a filter on the import side, because that would change behaviour for data the exporter never produces. The text "null" that export writes for a NULL value is restored as the text "null", exactly as today. That format belongs to the backup file and I leave it alone.

Several comments become false and must be updated. The one above `cv` describes the overwrite. The one after the catch describes the always-true null check and the exception on empty values. The javadoc and inline comment on `saveConfigValues` say no insert happens. The import javadoc should also state the pairing rule and that incomplete pairs are skipped. The catch comment about nothing being written yet stays true and stays in place.

To avoid looking up the two column-name resources on every element, I resolve them once into `nameCol` and `valueCol` at the top of the method. Both the tag branches and the completeness check use them. This keeps the loop body close to its present shape, with `localname` still carrying the target column.

A test should pin down several cases. A two-element name/value array produces exactly one update, identical to today. The four-element example restores both rows. A name-name-value sequence saves only the second name with the value. A value-only array writes nothing. An array with a corrupt payload in a later pair throws `IllegalArgumentException` and leaves every row untouched. An array with no tagged element returns without error. For `saveConfigValues`, a name absent from the table ends up as a new row carrying the given value, while an existing name is updated in place with no second row created.

@@ -90,32 +90,42 @@
 
     /**
      * Imports the configuration values from the given array.
+     * Each name (tag 0) is paired with the value (tag 1) next to it, in either order, and every
+     * complete pair is saved as its own row. A pair missing its name or its value is skipped.
      * @param activity
      * @param helper
      * @param entriesArray
      */
     public static void importConfigEntries(Activity activity, DatabaseHelper helper, String[] entriesArray) {
-        // A single ContentValues serves all elements, so a later tag 0 or 1 overwrites an earlier
-        // one. Only the last name and last value are saved, as one row.
+        // Every pair gets its own ContentValues. A tag that is already present in the pair being
+        // built closes that pair and starts the next one, so no earlier name or value is lost.
+        ArrayList<ContentValues> pairs = new ArrayList<ContentValues>();
         ContentValues cv = new ContentValues();
         String localname, _lt, _gt;
         _lt = activity.getResources().getString(R.string.lt);
         _gt = activity.getResources().getString(R.string.gt);
+        String nameCol = activity.getResources().getString(R.string.tc_cfg_param_name);
+        String valueCol = activity.getResources().getString(R.string.tc_cfg_param_value);
         String bString = "";
         try {
             for (String element : entriesArray) {
                 if (element.startsWith(_lt + "0" + _gt)) {
-                    localname = activity.getResources().getString(R.string.tc_cfg_param_name);
+                    localname = nameCol;
                     // The payload starts after the first '>' in the element. Everything after it
                     // is taken as the Base64 text.
                     bString = element.substring(element.indexOf(">") + 1, element.length());
                 } else if (element.startsWith(_lt + "1" + _gt)) {
-                    localname = activity.getResources().getString(R.string.tc_cfg_param_value);
+                    localname = valueCol;
                     bString = element.substring(element.indexOf(">") + 1, element.length());
                 } else {
                     continue;
                 }
                 String eObj = BackupManager.decodeBase64(bString);
+                // A repeated tag means the current pair is finished.
+                if (cv.containsKey(localname)) {
+                    pairs.add(cv);
+                    cv = new ContentValues();
+                }
                 cv.put(localname, eObj);
             }
         } catch (Exception e) {
@@ -123,17 +133,25 @@
             // decodes.
             throw new IllegalArgumentException(e); // the caller fails the restore
         }
-        // cv is never null, so this always saves. With no tagged element, cv is empty, and
-        // SQLiteDatabase.update throws IllegalArgumentException for empty values.
-        if (cv != null) {
-            saveConfigValues(cv, activity, helper);
+        if (cv.size() > 0) {
+            pairs.add(cv);
+        }
+        // Saving starts only after every element has decoded. A pair without both a name and a
+        // value cannot restore a setting and is skipped, so an array without tagged elements
+        // saves nothing.
+        for (ContentValues pair : pairs) {
+            if (!pair.containsKey(nameCol) || !pair.containsKey(valueCol)) {
+                continue;
+            }
+            saveConfigValues(pair, activity, helper);
         }
     } // /// importConfigEntries
 
 
 
     /**
-     * Updates the configuration variable named in the given values.
+     * Updates the configuration variable named in the given values, or inserts it as a new row
+     * when no row has that name yet.
      * @param cv
      * @param activity
      * @param helper
@@ -142,10 +160,14 @@
     public static boolean saveConfigValues(ContentValues cv, Activity activity, DatabaseHelper helper) {
         String tbl_config = activity.getResources().getString(R.string.tbl_config);
         String whereClause = activity.getResources().getString(R.string.tc_cfg_param_name) + " = ?";
-        // The name is also left in cv, so the update rewrites it with the same text. A name with
-        // no existing row updates nothing and is not inserted.
+        // The name is also left in cv, so the update rewrites it with the same text, and an
+        // insert stores it in the name column.
         String[] whereArgs = new String[] { "" + cv.getAsString(activity.getResources().getString(R.string.tc_cfg_param_name)) };
-        helper.getWritableDatabase().update(tbl_config, cv, whereClause, whereArgs);
+        int updated = helper.getWritableDatabase().update(tbl_config, cv, whereClause, whereArgs);
+        // A name with no existing row is added, so a restore brings back every exported setting.
+        if (updated == 0) {
+            helper.getWritableDatabase().insert(tbl_config, null, cv);
+        }
         return true;
     }
 }
